For long videos the vkey request fetches clip keys in several batches, and every batch response runs through the same decode-and-check path. That path does more work than it needs to. The response charset is looked up by name for every decode. The parsed result is also re-queried and re-checked over and over: the parse result and the error info are re-fetched in each helper after the caller has already confirmed them. Trim this per-response overhead. Keep everything observable the same: retries, error codes, the recorded retry state for error 85, and the log output.

The per-response work starts in getResponseContent. It turns the raw bytes into a string with new String(bytes, Charset.forName("UTF-8")), once on the compressed branch and once on the plain branch. Each call resolves the charset from its name again. The platform probably keeps a small cache for such lookups, but there is still a name check and a lookup on every response, and the answer never changes. Resolving it once into a static final field gives the same Charset object with none of that repeated work. I keep using Charset.forName for this rather than switching to StandardCharsets. The file already calls Charset.forName in exactly this way, so its availability on the target platform is not in question.

The second cost is in handleVkeyXml and the two predicates it calls. The outer condition already checks that vkeyData.getParseResult() is 0 and that vkeyData.getErrorInfo() is not null. Then isErrorCode85 checks both again, calls getErrorInfo() once more for the error code, and on a match calls it again for the detail code, the retry value and the retry extra. After that, isVkeyValid checks the parse result and the null error info a third time and fetches the error info twice more.

Take a normal successful batch, where the parse result is 0 and the error code is 0. The current lines call getParseResult three times and getErrorInfo five times to reach the decision to continue or finish. For a response with error 85 and detail code -3, isErrorCode85 alone calls getErrorInfo five times. These are probably plain getters, but if the parsed data builds or copies its error object on access, each call costs an allocation. In any case the repeated checks are dead weight, because they can only ever see the values the outer condition already accepted.

My plan is to read the error info once, at the top of the handling, into a local VodErrorInfo. The outer condition then tests that local for null, and the two predicates take the VodErrorInfo directly instead of the whole TVKGetVkeyData. Inside the guarded branch the parse result is known to be 0 and the error info is known to be non-null. So isVkeyValid reduces to checking that the error code is 0, and isErrorCode85 reduces to checking that the error code is 85 and the detail code is -3. notifyVkeyError already takes a VodErrorInfo, so it receives the same local instead of another getter call.

I considered leaving the predicates alone and only caching the getter result inside each one. That still repeats the parse-result and null checks in three places. It also keeps the predicates looking as if they could be called with unvalidated data, which is not how they are used. Both are private and have a single call site each, inside the already-guarded branch, so narrowing their parameter type changes nothing for other classes. Their signatures are not part of anything that VodCgiRequest2 touches; it only constructs the request, sets params and the log handler, and calls start and cancel.

The side effect of isErrorCode85 has to stay exactly as it is. On a match it stores the retry value, the retry extra and the current elapsed-realtime into ErrorRetryState before returning true. In the new form the same three assignments happen under the same condition, reading from the local error info. The comment above the method describes this behaviour and stays accurate. The retry flow around it also stays the same: on a match with shouldRetry() true it increments retryCount, logs, resends and returns. Otherwise it falls through to the validity check, which now gets the same error info.

A few edge cases need a check. If the parser returns a non-zero parse result, or a null error info, the code still takes the else branch, logs the xml parse error and calls notifyFailure with vkeyData.getParseResult(). That branch is untouched apart from reading the null check from the local. If decompression returns null, result stays the empty string as before, and handleSuccess goes down its retry-or-fail path. If decoding throws, the catch still logs and returns whatever result held. The cached charset does not affect any of these cases.

One assumption needs stating. Reading getErrorInfo() once assumes the parsed data does not change between calls during this handling. Nothing in this method mutates vkeyData after parseVkey returns, and the retry path returns before any later read. So the single read sees the same value that all the later reads would have seen.

A test should pin down the three outcomes of a parsed response. With error code 0, it continues to the next clip range, or reports success on the last one. With error code 85 and detail -3, it records ErrorRetryState and retries while retries remain; once they are used up, it reports the error through notifyVkeyError with code 1300200 + 85. With any other error code, it reports 1300200 plus that code along with the detail code. A fourth case should cover a parse failure reaching notifyFailure with the parse result. A decoding test should feed both a compressed and an uncompressed UTF-8 body containing non-ASCII text and check that the string handed to the parser is identical to what the old decoding produced.

Nothing a caller can see changes. The listener receives the same onSuccess and onFailure calls with the same error codes and extra info. Log lines keep the same text, and the number of requests sent for a given sequence of responses is the same. The only difference is less work per batch response: no per-decode charset lookup, and a single read of the parsed error info.

@@ -31,6 +31,8 @@
 public class VodVkeyRequest implements ITVKCGIRequestBase{
     
     
+    // 响应内容解码使用的字符集，只解析一次，避免每次响应都按名称查找
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
     // 打印logger
     private final Logger2 logger = new LoggerImpl(null, "");
     // vkey解析器
@@ -153,10 +155,10 @@
             if (NetworkUtils2.isCompressed(response.mHeaders)) {
                 byte[] originBoundData = ParseUtils.decompress(response.mData);
                 if(originBoundData != null) {
-                    result = new String(originBoundData, Charset.forName("UTF-8"));
+                    result = new String(originBoundData, RESPONSE_CHARSET);
                 }
             } else {
-                result = new String(response.mData, Charset.forName("UTF-8"));
+                result = new String(response.mData, RESPONSE_CHARSET);
             }
         } catch (Exception e) {
             logger.error(LogStringUtil.appendExceptionString(e, LogStringUtil.newBuilderWithString("VOD CGI: [vkey][onSuccess] getResponseContent has exception:")));
@@ -203,8 +205,9 @@
         sendRequest();
     }
     
-    private boolean isVkeyValid(TVKGetVkeyData vkeyData) {
-        return vkeyData.getParseResult() == 0 && vkeyData.getErrorInfo() != null && vkeyData.getErrorInfo().getErrorCode() == 0 ;
+    // 调用方已确认解析成功且错误信息不为空
+    private boolean isVkeyValid(@NonNull VodErrorInfo errorInfo) {
+        return errorInfo.getErrorCode() == 0;
     }
     
     private void handleFailure(IOException ex) {
@@ -259,9 +262,10 @@
         long beginParseTime = SystemClock.elapsedRealtime();
         TVKGetVkeyData vkeyData = vkeyParser.parseVkey(xmlData, videoInfo);
         parseCostTime = SystemClock.elapsedRealtime() - beginParseTime;
+        VodErrorInfo errorInfo = vkeyData.getErrorInfo();
         // 解析成功
-        if (vkeyData.getParseResult() == 0 && vkeyData.getErrorInfo() != null) {
-            if(isErrorCode85(vkeyData)) {
+        if (vkeyData.getParseResult() == 0 && errorInfo != null) {
+            if(isErrorCode85(errorInfo)) {
                 if(shouldRetry()) {
                     retryCount++;
                     logger.warn(LogStringUtil.newBuilderWithString("VOD CGI: [vkey][onSuccess] err85 and retry, retryCount:").append(retryCount).toString());
@@ -270,7 +274,7 @@
                 }
             }
             
-            if (isVkeyValid(vkeyData)) {
+            if (isVkeyValid(errorInfo)) {
                 // 继续请求后续clip的vkey
                 if(endClipIdx < maxEndClipIdx) {
                     advanceClipRange();
@@ -280,7 +284,7 @@
                     notifySuccess();
                 }
             } else{
-                notifyVkeyError(vkeyData.getErrorInfo());
+                notifyVkeyError(errorInfo);
             }
         } else {
             logger.error("VOD CGI: [vkey][onSuccess] xml parse error! ");
@@ -312,12 +316,13 @@
     /**
      * 错误码85且详细码为-3时，保存错误信息中的数值及当前时间
      */
-    private boolean isErrorCode85(TVKGetVkeyData vkey)
+    private boolean isErrorCode85(@NonNull VodErrorInfo errorInfo)
     {
-        boolean res = (vkey.getParseResult() == 0) && (vkey.getErrorInfo() != null) && (vkey.getErrorInfo().getErrorCode() == 85) && (vkey.getErrorInfo().getDetailCode() == -3);
+        // 调用方已确认解析成功且错误信息不为空
+        boolean res = (errorInfo.getErrorCode() == 85) && (errorInfo.getDetailCode() == -3);
         if (res) {
-            com.tencent.qqlive.tvkplayer.vinfo.retry.ErrorRetryState.retryValue = vkey.getErrorInfo().getRetryValue();
-            com.tencent.qqlive.tvkplayer.vinfo.retry.ErrorRetryState.retryExtra = vkey.getErrorInfo().getRetryExtra();
+            com.tencent.qqlive.tvkplayer.vinfo.retry.ErrorRetryState.retryValue = errorInfo.getRetryValue();
+            com.tencent.qqlive.tvkplayer.vinfo.retry.ErrorRetryState.retryExtra = errorInfo.getRetryExtra();
             com.tencent.qqlive.tvkplayer.vinfo.retry.ErrorRetryState.updateTime = SystemClock.elapsedRealtime();
         }
         return res;
